Removing an attribute leaves its destruction callback registered, so destroy() still cleans up something that was already taken out. Removal should also drop that name's callback in the same scope, without running it. Callbacks that remove attributes while destroy() is running must keep working.

Today removeAttribute only removes the value from the map for the given scope. The callback registered under the same name stays where it is, and destroy() runs every value in the two callback maps regardless of whether the attribute still exists. The RequestAttributes contract asks implementations to forget the callback on removal and does not require running it. Code that removes an object usually takes over its lifecycle, so a later cleanup can hit an object that is still in use or has already been closed.

The natural place for the fix is removeAttribute itself. Having destroy() skip names with no attribute would be wrong, because a callback can be registered under a name that never had a value, and that callback should still run. Since attributes(scope) throws IllegalArgumentException for anything other than request or session, a plain two-way choice after that call is enough to pick the right callback map.

This has a consequence for destroy(). A callback that calls removeAttribute now alters a callback map, possibly the very one being streamed, which would probably end in a ConcurrentModificationException. So I have each scope run from an array copied just before its turn. Within a scope, every callback present at that moment runs, even if an earlier one removes its name. A request callback that removes a session attribute does cancel that session callback, because the session copy is taken afterwards. The maps are still not cleared, so a second destroy() repeats whatever remains registered.

Take a request attribute "job" with a callback that increments a counter. After removeAttribute("job", SCOPE_REQUEST) and destroy(), the counter is 1 under the present lines and 0 under the new ones. If "job" is also registered in session scope, that callback still runs. A test should pin both down, plus a case with callbacks "a" and "b" where the one for "a" removes "a": both must run on the first destroy(), and only "b" on a second.

@@ -1,8 +1,8 @@
 /*
  * Keeps Spring request attributes in memory, with a separate map for request and session scope, a
  * random UUID as the session id and a private object as the session mutex. Destruction callbacks
- * are held per scope until destroy() runs them. Any scope other than request or session throws
- * IllegalArgumentException.
+ * are held per scope for destroy() to run, unless their attribute is removed first. Any scope
+ * other than request or session throws IllegalArgumentException.
  */
 package com.brirenex.ji.remote.dashboard;
 
@@ -61,6 +61,13 @@
     @Override
     public void removeAttribute(String name, int scope) {
         attributes(scope).remove(name);
+        // The destruction callback of that name is dropped without being run. Scopes other than
+        // request and session have already been rejected above.
+        if(scope == RequestAttributes.SCOPE_REQUEST) {
+            requestDestructionCallbacks.remove(name);
+        } else {
+            sessionDestructionCallbacks.remove(name);
+        }
     }
 
     @Override
@@ -104,10 +111,15 @@
 
     /**
      * Runs request-scope callbacks before session-scope ones. The maps are not cleared, so a
-     * second call runs the callbacks again.
+     * second call runs the callbacks that are still registered again. Each scope runs from a copy
+     * taken just before its turn, so callbacks may remove attributes.
      */
     public void destroy() {
-        requestDestructionCallbacks.values().stream().forEach(Runnable::run);
-        sessionDestructionCallbacks.values().stream().forEach(Runnable::run);
+        for(Runnable callback : requestDestructionCallbacks.values().toArray(new Runnable[0])) {
+            callback.run();
+        }
+        for(Runnable callback : sessionDestructionCallbacks.values().toArray(new Runnable[0])) {
+            callback.run();
+        }
     }
 }
